Deleting or downloading a log file from the log list page fails without a trace. If a delete does nothing because the file is missing or cannot be removed, or a download throws partway through, nothing reaches the server console. An administrator cannot tell why a file is still listed or why a download came back empty. These outcomes should be reported on the console, naming the file and the action.

on_ListLog handles act=del and act=download for a fileName inside Config.LogIT.LogDir. In the delete branch it calls file.delete() only when file.exists() is true and ignores the boolean that delete returns. A missing file and a refused delete both end silently, the same way a successful delete does. The download branch reads the whole file, resets the buffer and writes the bytes. Any exception from either branch lands in a catch(Exception e) block whose body is empty. A bad read, a closed stream or a committed response leaves nothing behind at all. That empty catch is the main weakness, and the discarded delete result is the second.

I want diagnostics, not new behaviour. The handler's results must not change: the same attributes, the same response and the same swallowing of errors toward the page. Writing into a request attribute would be the obvious alternative, since do_Update uses msg. But the list page is rendered by a JSP that probably does not read such an attribute for this handler, and a download response has no page to show it on anyway. The class already writes diagnostics to the console: check_user uses System.out.print for the path and ex.printStackTrace on failure. I follow that and print one line per outcome with System.out.println, prefixed with the handler name so it can be found among other output.

For delete, I turn the exists check around. A missing file reports that it was not found, and otherwise the result of delete decides between a deleted line and a could-not-delete line. The existing blank lines and closing brace now close the else branch, so the nesting stays valid. For download, I print the byte count and path after flushBuffer, where bs is still in scope. In the catch, I print the act and fileName parameters with the exception message, then the stack trace. getMessage can be null, and string concatenation simply prints null in that case. The early returns for names rejected by isPlainName stay exactly as they are. That check is untouched and produces no output.

Take act=del&fileName=old.log when old.log is not in the log directory. Today nothing happens and nothing is printed. Afterwards the console shows "on_ListLog: log file to delete not found" followed by the joined path. For act=download&fileName=gone.log, NetIO.ReadBytes_FromFile probably throws for a missing file. Today the exception is swallowed and the user gets whatever was buffered. Afterwards the same thing reaches the user, but the console also shows "on_ListLog: act=download fileName=gone.log failed: " plus the message and the stack trace.

A test should pin down the visible behaviour: after a delete the file is gone when it existed, a missing file causes no exception, and a download still delivers exactly the file bytes with the attachment header. It can also capture System.out to check that each of the three delete outcomes and a forced read failure produce their line. CheckSession runs first, so the test request needs a session carrying s_admin.

@@ -386,9 +386,21 @@
 		        	}
 		   			String  path1 = Function.GetRepalcePath(Config.LogIT.LogDir+fileName);
 		        	File file = new File(path1);
-					if(file.exists())
+					if(!file.exists())
 					{
-						file.delete();
+						System.out.println("on_ListLog: log file to delete not found " + path1);
+					}
+					else
+					{
+						// delete reports failure only through its result, so both outcomes are logged.
+						if(file.delete())
+						{
+							System.out.println("on_ListLog: deleted log file " + path1);
+						}
+						else
+						{
+							System.out.println("on_ListLog: could not delete log file " + path1);
+						}
 
 
 					}
@@ -419,6 +431,7 @@
 				        outStream.flush();
 				        outStream.close();
 				        response.flushBuffer();
+				        System.out.println("on_ListLog: sent " + bs.length + " bytes of " + path1);
 					}
 
 	        	}
@@ -426,6 +439,9 @@
 		}
 		catch(Exception e)
 		{
+			// The page still gets no error, but the failing action and file are left on the console.
+			System.out.println("on_ListLog: act=" + request.getParameter("act") + " fileName=" + request.getParameter("fileName") + " failed: " + e.getMessage());
+			e.printStackTrace();
 		}
     }
 	/**
